Registering the chat callback again without removing it first probably attaches the receive listener twice, so each room message reaches the chat callback and the score log twice. Removing the chat listener also leaves the callback referenced by the long-lived singleton, keeping its screen alive. Each message should be delivered once, and nothing should be held after removal.

Today `registerReceiveMessageListener(IReceiveChatMessageCallBack)` calls `RongIMClient.addOnReceiveMessageListener(onReceiveMessageListener)` on every call and only then stores the callback. Nothing detaches an earlier registration first. If the client keeps its listeners in a plain list, which is probably the case, a second call without a removal in between leaves the same listener registered twice. `removeOnReceiveMessageListener` only detaches the listener, and the comment on the register method says outright that the callback stays stored. These callbacks are usually anonymous classes inside a screen, and the singleton lives as long as the process. So the screen stays reachable after it has unregistered, even though `init` takes care to keep only the application context.

Example: register A, then register B. Under the present lines, a text message in a joined room that is not the match room runs the listener twice. That is two `ScoreLogUtils.appendLog` calls and two `B.onChatMessage` calls. After `removeOnReceiveMessageListener` the field still points at B. Under the new lines, the register method detaches `onReceiveMessageListener` before attaching it again, so B gets one call per message. Removal sets the field to null. I do the same detach-then-attach in `registerRyReceiveMessageListener`. The push setup already removes that listener before registering it, so this is consistent and harmless there. I do not clear the topic callbacks on removal, because the push setup removes and re-registers that listener while relying on callbacks it has already set.

Clearing the field creates a race. Messages arrive on the client's thread, and the listener checks `mIReceiveChatMessageCallBack != null` before calling it several lines later. A removal from another thread in between would throw a NullPointerException. So the listener reads the field once into a local and uses only that local. The register method now also stores the callback before attaching, so the first message after registration goes to the new callback. Removing a listener that was never added is probably a no-op in the client, since the push setup already does this on its first pass.

A test should register twice and check that one message produces one callback. It should also check that nothing is delivered, and no callback is referenced, after removal.

@@ -111,7 +111,10 @@
                     // callback is registered.
                     ScoreLogUtils.appendLog(message.getUId(), content);
 
-                    if (mIReceiveChatMessageCallBack != null) {
+                    // Read once, since removeOnReceiveMessageListener may clear the field from
+                    // another thread while this message is being handled.
+                    IReceiveChatMessageCallBack chatCallBack = mIReceiveChatMessageCallBack;
+                    if (chatCallBack != null) {
                         // Conversion may yield null, in which case the message is dropped and the
                         // callback is not invoked.
                         ChatMsgBody chatMsgBody = IMChatMsgHandler.toChatMsgBody(message);
@@ -123,7 +126,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            mIReceiveChatMessageCallBack.onChatMessage(chatMsgBody);
+                            chatCallBack.onChatMessage(chatMsgBody);
                         }
                     }
                 }
@@ -241,25 +244,29 @@
 
 
     /**
-     * Attaches the first listener and then stores the chat callback;
-     * removeOnReceiveMessageListener detaches the listener but leaves this callback stored.
+     * Stores the chat callback and attaches the first listener once; calling it again replaces the
+     * callback without attaching a second copy. removeOnReceiveMessageListener detaches the
+     * listener and drops this callback.
      */
     public void registerReceiveMessageListener(IReceiveChatMessageCallBack mIReceiveChatMessageCallBack) {
+        this.mIReceiveChatMessageCallBack = mIReceiveChatMessageCallBack;
+        RongIMClient.removeOnReceiveMessageListener(onReceiveMessageListener);
         RongIMClient.addOnReceiveMessageListener(onReceiveMessageListener);
-        this.mIReceiveChatMessageCallBack = mIReceiveChatMessageCallBack;
     }
 
     /**
      * Needed before any topic callback set through the other overloads can fire, since those
-     * overloads only store the callback.
+     * overloads only store the callback. Repeated calls keep a single attached listener.
      */
     public void registerRyReceiveMessageListener() {
+        RongIMClient.removeOnReceiveMessageListener(onRyReceiveMessageListener);
         RongIMClient.addOnReceiveMessageListener(onRyReceiveMessageListener);
     }
 
 
     public void removeOnReceiveMessageListener() {
         RongIMClient.removeOnReceiveMessageListener(onReceiveMessageListener);
+        this.mIReceiveChatMessageCallBack = null;
     }
 
     public void removeOnRyReceiveMessageListener() {
